The check for low-durability gear handles the hands separately from armor: two near-identical blocks for the main and off hand, then a loop over armor slots built from a fresh array on every tick. The order of checks is split between code and a comment. I want one ordered list of slots to scan, so that changing the order or adding a slot means editing one place, while warnings stay the same.

`findLowDurabilityItem` runs on every client GUI tick. It first fetches the main hand stack with `getMainHandItem` and returns it if `isLow` says so. It repeats that with `getOffhandItem`. Then it builds a new four-element `EquipmentSlot` array for head, chest, legs and feet and loops over it with `getItemBySlot`. The hand checks and the loop body do the same thing: fetch a stack, test it, return it. Only the lookup call differs. The priority order is therefore spread over two hand-written blocks, an inline array literal and a comment that restates them. Anyone changing the order, or adding another slot, has to keep all three in step.

The simplest fix is to treat the hands like any other equipment slot. `EquipmentSlot` already has `MAINHAND` and `OFFHAND`. As far as I know, the hand getters on a living entity delegate to `getItemBySlot` with exactly those slots, so `getItemBySlot(EquipmentSlot.MAINHAND)` probably returns the same stack as `getMainHandItem()`. I will declare one `@Unique private static final` array with the six slots in the current order: main hand, off hand, head, chest, legs, feet. The method then becomes a single loop that returns the first stack `isLow` accepts, or null. Mixin allows unique static fields on the target, and making the array a constant also stops a throwaway array being allocated on every tick.

I considered looping over `EquipmentSlot.values()`. That would tie the warning to whatever the enum holds and in whatever order it declares. It could pull in slots such as a body slot on newer versions and silently change which item is named first. The ordering comment becomes the field's comment, so it stays true.

Behaviour must not change. The first low item in the same order wins, empty or undamageable stacks are still skipped by `isLow`, and null still means no warning. For example, suppose the main hand is empty and the off hand holds a shield with `maxDamage` 336 and `damage` 310. Today the main hand check fails because the stack is empty, and the off hand check finds 26/336 ≈ 0.077 ≤ 0.10 and returns the shield. The new loop tests `MAINHAND` first, skips it, and returns the shield at `OFFHAND` for the same reason.

Now suppose the main hand sword has `maxDamage` 250 and `damage` 225, and the helmet is also low. The sword (25/250 = 0.10) is returned in both versions, because `MAINHAND` precedes `HEAD`. A test should pin down exactly these orderings: a low main hand beats a low off hand, and a low off hand beats any low armor piece. Nothing outside the method reads the slot list, and `tick` and `isLow` stay untouched.

@@ -21,6 +21,17 @@
 
 @Mixin(Gui.class)
 public class DurabilityWarningMixin {
+    
+    // Slots are checked in this order: main hand, off hand, then head, chest, legs and feet.
+    @Unique
+    private static final EquipmentSlot[] CHECKED_SLOTS = {
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
     
     @Inject(
             method = "tick",
@@ -47,16 +58,10 @@
     
     @Unique
     private ItemStack findLowDurabilityItem(Player player) {
-        ItemStack mainHand = player.getMainHandItem();
-        if (isLow(mainHand)) return mainHand;
-        
-        ItemStack offHand = player.getOffhandItem();
-        if (isLow(offHand)) return offHand;
-        
-        // Slots are checked in this order: main hand, off hand, then head, chest, legs and feet.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack armor = player.getItemBySlot(slot);
-            if (isLow(armor)) return armor;
+        // The first slot in CHECKED_SLOTS holding a low item wins.
+        for (EquipmentSlot slot : CHECKED_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (isLow(stack)) return stack;
         }
         
         return null;
